SystemInfo only reports total physical memory, captured once when the class initializes. Nothing tells us how much physical memory is free right now, although heap usage can already be read live. Diagnostics and memory-sensitive decisions need the current free amount, read fresh on each call. When the JVM cannot report it, the result should clearly mean "unknown" and never look like a real amount.

Physical memory is handled in one place today. obtainPhysicalMemoryMB runs from the constructor during class initialization. It checks whether the platform OperatingSystemMXBean is the com.sun variant and, if so, converts getTotalPhysicalMemorySize to mebibytes with toMiB. Otherwise it warns and falls back to 1024. The result is stored in physicalMemoryMB and never changes. The heap, by contrast, is read live through getUsedHeapBytes, getUsedHeapMB and getAllocatedHeapMB. So a caller can see how full the JVM's own heap is, but not how much memory the machine has left. That figure changes constantly, so it cannot be cached in a final field the way the total is.

I want a getter next to getPhysicalMemoryMB that looks up the operating system bean on every call. It should use the same instanceof check as obtainPhysicalMemoryMB and return toMiB of getFreePhysicalMemorySize. I could reuse obtainPhysicalMemoryMB's structure by extracting a shared helper. But the two paths differ in what they do on the fallback branch, and the total is computed only once anyway. Keeping the new method self-contained, in the same if/else brace style, is clearer. ManagementFactory returns the same platform bean each time, so the lookup per call is cheap. I also keep the method instance-level, like the heap getters, so callers reach it through getInstance() in the same way.

The fallback needs care. The total path invents 1024 MB, which is tolerable for a value fixed at startup. A fabricated free amount would be actively misleading, though. Returning 0, as getCurrentThreadAllocatedBytes does, would look like the machine has run out of memory. So I return -1, which no real measurement can produce, and document it. I deliberately do not warn on the fallback branch. The method may be called repeatedly for monitoring, and obtainPhysicalMemoryMB already warns once at initialization when the bean is not the com.sun variant. getFreePhysicalMemorySize is deprecated on newer JDKs in the same way as the already used getTotalPhysicalMemorySize, so it is consistent with the existing code.

For examples: on a JVM with the com.sun bean reporting 1,572,864 free bytes, the new getter gives toMiB of that, which is 2. With 524,287 free bytes it gives 0, since toMiB rounds to the nearest mebibyte. On a JVM whose bean is some other implementation, it gives -1. Today none of these numbers is obtainable; the only memory figure for the machine is the fixed total from getPhysicalMemoryMB. Nothing existing changes: getPhysicalMemoryMB, the 1024 default and its warning stay as they are.

The class header comment lists what is read live on each call, and it would become incomplete, so I add free physical memory to that sentence. A test should assert that on the usual HotSpot-based test JVM the value is at least 0 and not above getPhysicalMemoryMB. It is hard to force the non-com.sun branch in a unit test, so the -1 contract is mainly pinned by the documentation.

@@ -1,7 +1,8 @@
 /*
  * Collects facts about the JVM, operating system and hardware once, in a single eagerly built
- * instance, and exposes them through getters, while heap usage and per-thread CPU time and
- * allocation are read live on each call. The constructor runs during class initialization, so the
+ * instance, and exposes them through getters, while heap usage, free physical memory and
+ * per-thread CPU time and allocation are read live on each call. The constructor runs during
+ * class initialization, so the
  * first touch of the class (getInstance, init or POINTER_SIZE) fixes the cached values, including
  * the recorded start time. The thread figures come from the platform thread MX bean, whose
  * measurement switches are turned on at first use. A free-form mode string can be set and read
@@ -134,6 +135,25 @@
         return physicalMemoryMB;
     }
 
+    /**
+     * Physical memory currently free, read on each call and rounded like toMiB. Only the com.sun
+     * variant of the operating system bean reports it; with any other bean -1 is returned, which
+     * no real measurement can give. No warning is logged here, as obtainPhysicalMemoryMB already
+     * warns about such a bean once.
+     */
+    public int getFreePhysicalMemoryMB()
+    {
+        OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+        if (!(bean instanceof com.sun.management.OperatingSystemMXBean))
+        {
+            return -1;
+        } else
+        {
+            com.sun.management.OperatingSystemMXBean mbean = (com.sun.management.OperatingSystemMXBean) bean;
+            return toMiB(mbean.getFreePhysicalMemorySize());
+        }
+    }
+
     public int getMaxHeapMB()
     {
         return maxHeapMB;
